The collection screen crashes when it is opened without a collection id, with an id that names no collection, or for a collection with no levels. For a missing id, onCreate skips the layout but leaves the activity open, and onResume then fails while working out the percentage. An out-of-range id or an empty level array fails the same way. The screen should refuse any collection it cannot show and close cleanly, so the player goes back to the previous screen. Valid collections must behave exactly as they do now.

Today onCreate reads `collectionId` from the intent extras and defaults it to -1. When the value is -1 it returns before `setContentView`, so no views are found and no `GameDatabase` is opened. The comment on that early return says this is intentional. But the activity is not finished, so it keeps going through its lifecycle and reaches onResume.

onResume sets `resumed` and then calls `updatePercentText()` and `setupCollectionLayout()` with no condition. `updatePercentText()` builds the argument to `percentText.setText` first, so `getCompletionPercent()` runs before the null `percentText` can matter. That method reads `LevelResources.levelArrays[collectionId]`, and with -1 this throws ArrayIndexOutOfBoundsException. So the early return does not prevent the crash in onResume. And if it somehow got past that, `percentText`, `progress` and `collectionLayout` are all still null.

The id check is also too narrow. Any value other than -1 is accepted, including negative numbers and values at or beyond `LevelResources.levelArrays.length`. Both fail at the same array index in `getCompletionPercent()`. The method's own comment admits a third case: an empty level array makes `100 * done / levels` divide by zero. A collection with nothing to show is no more usable than one that does not exist.

So the real rule is this: the screen can only work with an id that indexes `levelArrays` and whose string array has at least one entry. I want that rule in one place, checked once in onCreate. When it fails, the activity should call `finish()` so it goes away.

The platform documents that calling `finish()` inside onCreate sends the activity straight to onDestroy, skipping onStart, onResume and onPause. That is exactly what is wanted. onResume does not need a guard of its own, because it is never reached for a rejected collection. The existing null check on `progress` in onDestroy still matters, since onDestroy does run on that path. Its comment should now describe the rejection rather than "returned early".

I considered two other routes. One keeps the early return and adds null checks inside onResume; that leaves a blank, dead screen on the stack that the player has to back out of. The other shows some placeholder content; that needs a layout decision the screen has no basis for. Closing the activity is the smallest change that matches what the code already tries to do, which is to set up nothing.

To avoid repeating the lookup, I plan a small private helper that returns the level count for a given id. It returns 0 when the id is outside `0 .. levelArrays.length - 1`, and otherwise the length of the string array found through `getResources().getStringArray`.

onCreate treats a count of 0 as "cannot show" and finishes. That one test covers the -1 default, any other out-of-range value and an empty collection. A separate `collectionId == -1` test becomes redundant, because -1 fails the lower bound.

`getCompletionPercent()` then uses the same helper instead of doing its own array lookup. For valid collections the result is unchanged: the same array is resolved and the same integer expression is computed. I also want it to return 0 rather than divide when the count is zero. onCreate already prevents that from happening, but the method should not depend on a comment that says "must not be empty". The javadoc needs updating. Its truncation example stays, while the warning about dividing by zero becomes a statement that the zero case is handled.

Two examples. With no extras at all, `collectionId` stays -1. Today onCreate returns, onResume runs, and `levelArrays[-1]` throws. With the change, the helper returns 0 for -1, onCreate calls `finish()` and returns, and the activity closes with no content and no database opened. onDestroy sees `progress` as null and skips `close()`.

A valid collection with 30 levels, 7 of them done, behaves as before. The helper returns 30, onCreate continues to `setContentView`, and onResume computes 100 * 7 / 30 = 23. That is the same value the present lines give, with the same text through `R.string.collection_percent`.

There are some edges to keep in mind. `collectionId` is a package-visible field that the listeners probably read, so its name and type stay, and it still holds the id after onCreate. The field comment says -1 makes onCreate "stop before setting any content", which is still true, but it should also say the activity finishes and that the same applies to any unusable id.

`resumed` is only set in onResume, so for a rejected collection it stays false, which is accurate. `setupCollectionLayout()` still hard-codes six rows of five. That is a separate question about collection size and I leave it alone here. `BillingActivity.onCreate` still runs first through `super.onCreate` in every case, as it does today.

Tests should pin down four things. A launch with no extras ends with the activity finishing and no exception. A launch with an id equal to `levelArrays.length`, and one with a negative id other than -1, do the same. A valid id produces the same percentage text as before, for example 23 for 7 of 30. Covering the empty-collection case would need a level array resource with no items, which probably does not exist among the shipped collections, so that branch is easier to check through the helper directly, or it has to be left to review.

@@ -20,7 +20,8 @@
   private TextView percentText;
   boolean resumed;
   /**
-   * -1 means no collection was passed in; onCreate then stops before setting any content.
+   * -1 means no collection was passed in. onCreate finishes the activity for that value, and for
+   * any id that does not name a collection with levels, before setting any content.
    */
   int collectionId = -1;
 
@@ -46,14 +47,30 @@
 
 
   /**
-   * Integer division truncates. For example, 7 of 30 levels gives 700 / 30 = 23. The level array
-   * must not be empty, or this divides by zero.
+   * Integer division truncates. For example, 7 of 30 levels gives 700 / 30 = 23. A collection
+   * without levels gives 0 instead of dividing by zero; onCreate already rejects such collections.
    */
   private int getCompletionPercent() {
 
-    int arrayId = LevelResources.levelArrays[collectionId];
-    int levels = getResources().getStringArray(arrayId).length;
+    int levels = getLevelCount(collectionId);
+    if (levels == 0) {
+      return 0;
+    }
     return 100 * progress.countDoneLevels(collectionId) / levels;
+
+  }
+
+
+  /**
+   * Number of levels in the given collection, or 0 when the id does not name a collection.
+   */
+  private int getLevelCount(int id) {
+
+    if (id < 0 || id >= LevelResources.levelArrays.length) {
+      return 0;
+    }
+    int arrayId = LevelResources.levelArrays[id];
+    return getResources().getStringArray(arrayId).length;
 
   }
 
@@ -83,8 +100,10 @@
     if (extras != null) {
       collectionId = extras.getInt("collectionId", -1);
     }
-    // This returns before setContentView, so no views or database are set up for a missing id.
-    if (collectionId == -1) {
+    // A missing, unknown or empty collection cannot be shown, so close the screen instead of
+    // leaving it open. Finishing here skips onResume, and no views or database are set up.
+    if (getLevelCount(collectionId) == 0) {
+      finish();
       return;
     }
 
@@ -109,7 +128,7 @@
   protected void onDestroy() {
 
     super.onDestroy();
-    // Null only when onCreate returned early.
+    // Null only when onCreate rejected the collection and finished the activity.
     if (progress != null) {
       progress.close();
     }
